When a user deletes the notice bar on the home page, the adapter only drops its count to zero. As soon as the owner sets a count above zero and refreshes, the bar returns with the very notice the user has just closed. Owners need a way to opt in to deletions that last as long as the adapter does: a deleted notice stays hidden across refreshes, while a notice with a different title still appears. Owners also need a way to make deleted notices eligible again. Without opting in, the bar must behave as it does now.

The click listener on ll_delete sets count to 0 and calls notifyDataSetChanged, and getItemCount returns count as it stands. The deletion is therefore stored only in a public variable that the owner also writes. The next time the owner sets count to 1, nothing in the adapter remembers that the user closed this notice, and the bar comes back. The home fragment creates the adapter with a count of 0, so it presumably raises count later, once a notice has arrived. A page reload would probably do the same again.

The owner could do this bookkeeping itself, but it isn't told when ll_delete is tapped; it could only infer that from count having become 0. The adapter handles the tap and knows which title it bound, so the memory belongs here. I make it a property, keepDismissed, which is false by default. The existing construction with a context, a count and a layout helper compiles unchanged, and an owner that never touches the property gets the same item counts as before.

I have to choose what identifies a notice. Comparing DataBean references would be useless if a reload builds new objects, which is likely, and I can't assume the bean defines equality or carries an id. The title is the one field this adapter already reads, and it is what the user saw when closing the bar. The cost is that two different notices with identical titles count as the same one, so the comment on the property says that matching is by title. I keep a set of titles and not just the last one, because otherwise deleting a second notice would bring the first one back.

The check goes into getItemCount, not into a custom setter on count. A setter that refused values would depend on whether the owner assigns infoNotice before or after count. When getItemCount decides, both assignments can happen in either order before the refresh. The consequence is that count can read 1 while the adapter reports 0 items, which is acceptable because count remains what the owner asked for.

Take a notice titled "Holiday hours" with count at 1. Today a tap on ll_delete makes count 0, and when the owner sets it to 1 and refreshes, getItemCount returns 1 and the bar reappears. With keepDismissed on, the tap also stores "Holiday hours", so after the same refresh getItemCount returns 0. If the owner then assigns a notice titled "Price change" with count 1, that title is not in the set and getItemCount returns 1.

The title to store needs some care. The listener runs later than the bind, and the owner may have replaced infoNotice in between without having refreshed yet. Reading infoNotice at the moment of the tap could then suppress a notice the user has never seen. I read the title once in onBindViewHolder, pass that value to setText, and let the delete listener store the same value.

A null infoNotice or a null title gives nothing to match on, so it is neither stored nor treated as dismissed, and such a bar follows count alone. Deleting still sets count to 0 in every mode. For that reason clearDismissed only empties the set, and the owner still has to raise count and refresh, which its comment states. The comment beside count = 0 needs updating too, because with the option on, raising count is no longer enough to bring the same notice back. The set lives in memory, so a new adapter starts with no dismissed titles; saving it to storage would be a separate decision.

Tests should pin down the default first: delete, set count to 1, and expect 1 item. With keepDismissed on, the same steps should give 0 for the same title, 1 for a different title, and 1 for the original title after clearDismissed. One more case should replace infoNotice between the bind and the tap, then check that the title stored is the one that was bound.

@@ -34,12 +34,44 @@
     private val mViewTypeItem = 0x22
     var infoNotice: HomeNoticeBean.DataBean? = null
 
+    /**
+     * When true, a notice the user deletes stays hidden for the life of this adapter, even if the
+     * owner sets count above zero again and refreshes. Notices are matched by title, so a notice
+     * with another title is still shown. Like count, it takes effect on the next refresh.
+     */
+    var keepDismissed: Boolean = false
+
+    /**
+     * Titles of the notices deleted while keepDismissed was true.
+     */
+    private val dismissedTitles = HashSet<String>()
+
+    /**
+     * Forgets every deleted notice, so that each can be shown again. The owner still has to set
+     * count above zero and refresh, because deleting a notice also drops count to zero.
+     */
+    fun clearDismissed() {
+        dismissedTitles.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_tongzhi, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return count
+        return if (isCurrentNoticeDismissed()) 0 else count
+    }
+
+    /**
+     * Whether infoNotice has a title that the user has already deleted. A notice without a title
+     * cannot be matched and never counts as dismissed.
+     */
+    private fun isCurrentNoticeDismissed(): Boolean {
+        if (!keepDismissed) {
+            return false
+        }
+        val title = infoNotice?.newsTitle ?: return false
+        return dismissedTitles.contains(title)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -48,7 +80,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A null infoNotice passes null text, so the bar shows no title.
-        holder.setText(R.id.tv_six_info, infoNotice?.newsTitle)
+        val shownTitle = infoNotice?.newsTitle
+        holder.setText(R.id.tv_six_info, shownTitle)
 
         holder.getView<AutoMarqueeTextView>(R.id.tv_six_info).setOnClickListener {
             val intentNotice = Intent(context, NoticeActivity::class.java)
@@ -62,8 +95,13 @@
         }
 
         holder.getView<LinearLayout>(R.id.ll_delete).setOnClickListener {
+            // Remember the title that was bound, since infoNotice may have been replaced by now.
+            if (keepDismissed && shownTitle != null) {
+                dismissedTitles.add(shownTitle)
+            }
             // With zero items the delegate renders nothing, and the bar stays hidden until the
-            // owner sets count above zero again and refreshes.
+            // owner sets count above zero again and refreshes. With keepDismissed, a notice with
+            // a remembered title stays hidden even then.
             count = 0
             notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
